When a request is sent over JMS and a reply is expected, the sender waits for that reply with no limit. If the service is down, drops the request or answers elsewhere, the calling thread hangs for good and the user gets no error.

Let whoever sets up the driver limit the wait for a reply, in milliseconds. When the limit passes, the call should fail with an I/O error recognisable as a timeout, without invoking the callback, and leave no reply queue behind. Negative limits should be refused. With no limit set, waiting must work as it does today.

The need comes from one expression in receive: session.createReceiver(replyQueue).receive(). The no-argument form of receive blocks until a message arrives or the receiver is closed. Nothing here keeps a reference to the receiver, so nothing can close it directly either. A request that never gets an answer therefore holds the thread in sendMessage indefinitely.

For a driver whose job is to try out a service, a missing reply is an ordinary outcome. The target may have no consumer, the service may fail before answering, or it may ignore the reply-to queue. In each case the send itself succeeds, so no exception reaches the catch clauses in sendMessage and the user has nothing to look at.

JMS already has what I need: receive(long) on the receiver. Its contract says that a timeout of zero never expires, which is exactly the behaviour of the no-argument call. So I can keep one call for both cases and let zero be the starting value, named NO_REPLY_TIMEOUT. A driver that nobody configures waits just as it does now.

The limit belongs on the driver, as a setter, and not on sendMessage. sendMessage has the signature of a transport driver method, and its port argument is documented as not read; giving that argument a second meaning as a timeout would be a trap. I know that the JMS SOAP driver constructs this class with only the request config, so the existing constructor has to keep working, and a setter leaves it alone. Reading the limit from the request config would be neater for end users, but I would have to check whether that type has a place for it, so I leave that as a possible follow-up.

The next question is what a timeout should look like to the caller. Returning null from receive would be the smallest step, but the comment on sendMessage says that the callback may already receive null. A null caused by silence would be indistinguishable from that existing null, and a callback would have to guess. I want the timeout to be an error, and the callback not to be called at all in that case.

receive is public and declares JMSException, so the error it raises should be a JMSException too. I add a small subclass, ReplyTimeoutException, which lets direct callers tell a missing reply from a broken connection without parsing text. Its message gives the queue name and the limit, since those are the two facts someone needs when looking into the failure.

sendMessage then translates it. The present handler for JMSException wraps the failure in a plain IOException with the original as cause. That would work for the timeout, but it would bury the distinction one level down. SocketTimeoutException is the standard library's usual IOException for an expired network wait, so I throw that, again with the JMS exception as cause. The new clause has to stand before the one for JMSException, because the compiler rejects a subclass caught after its parent. Callers that only handle IOException still catch it.

Cleanup matters more once a wait can be abandoned. The class comment says that connections and sessions are cached, reused by later calls and not closed by sendMessage. A temporary queue lives as long as its connection, so each timed-out call would leave behind a queue and an open receiver, and a late reply would sit there unread. For a driver that is pointed repeatedly at a silent service, that adds up.

I split the cleanup by ownership. receive creates the receiver, so receive closes it when the wait runs out. The reply queue reaches receive as an argument, and a direct caller might want to wait on it a second time, so receive must not delete it. sendMessage obtained the queue for this one call, so it deletes the queue in its timeout clause. The order is right as well: JMS refuses to delete a temporary queue that still has a receiver, and by the time the exception reaches sendMessage the receiver is closed. Both steps print a JMSException and carry on, because a cleanup failure should not replace the timeout the caller needs to see.

Some concrete cases. With no limit set and no reply, the present code blocks in receive(), and the new code blocks in receive(0), which is the same wait. With a limit of 5000 and a reply after 800 ms, both hand the reply to the callback. With a limit of 5000 and no reply, the present code has no notion of the limit and hangs, while the new code gives up after five seconds, closes the receiver, deletes the queue and throws a SocketTimeoutException whose message ends in "within 5000 ms".

Negative values need a decision, because JMS does not define what receive does with them. Treating them as "no limit" would hide a mistake in a calculation, so setReplyTimeout(-1) throws IllegalArgumentException with "Reply timeout must not be negative: -1" and the earlier setting stays in force. Since the setter is the only way to change the field, receive can rely on the value being zero or more.

There are two edges in the wait itself. receive(long) also returns null when the receiver is closed from elsewhere, for example along with its session. With a limit set, that is reported as a timeout as well, possibly early; the essential fact, that no reply came, still holds. With no limit set, a null keeps following the existing path, so I only throw when a limit is in force. I also read the limit once into a local variable, so the wait, the check and the message all use the same number even if the setter is called meanwhile.

I considered giving the request an expiry equal to the limit, so that a service would not process something the sender has given up on. That would change what goes out on the wire, and a receiving service might treat it differently, so I leave the outgoing message untouched. The consequence is that a slow service may still do its work and then probably fail when it replies to a queue that is gone. The comment on the setter says that the request is not withdrawn, and also that the time counts from the start of the wait and does not include the send.

Tests can use stubbed JMS objects. They should pin down that the default limit is zero and is passed to receive as zero, that a null under a positive limit raises ReplyTimeoutException from receive and SocketTimeoutException from sendMessage with the former as its cause, and that the callback is not invoked then. They should also check that the receiver is closed before the queue is deleted, that a failing close or delete still surfaces the timeout, that a reply within the limit reaches the callback, and that a negative limit is refused.

@@ -4,6 +4,8 @@
  * it builds a JNDI context from the configured address, opens the primary connection and session,
  * looks up the target queue, creates the reply queue from the secondary session, starts the
  * connection, sends, and, when a callback is given, blocks in receive and passes the result on.
+ * That wait has no limit unless a reply timeout is set; when the timeout runs out, the call fails
+ * and the temporary queue it used is deleted.
  * Connections and sessions are cached in four fields and reused by later calls; sendMessage does
  * not close them. Reply contexts keep a reference to the originating context so isInReplyTo can
  * match them by identity.
@@ -23,6 +25,7 @@
 import com.tibco.xml.soap.impl.transport.DefaultTransportContext;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -32,8 +35,10 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -66,9 +71,40 @@
 
     final static String DEFAULT_PROVIDER_URL = "tibjmsnaming://localhost:7222";
 
+    /**
+     * Reply timeout that sets no limit; a new driver starts with it.
+     */
+    public final static long NO_REPLY_TIMEOUT = 0;
+
+    /**
+     * Longest wait for a reply in milliseconds, or NO_REPLY_TIMEOUT. JMS also reads zero as "never
+     * expires", so the value is handed to the receiver as it is.
+     */
+    private long replyTimeout = NO_REPLY_TIMEOUT;
+
     public JMSTestDriver(SoapRequestConfig soapRequestConfig)
     {
         this.soapRequestConfig = soapRequestConfig;
+    }
+
+    /**
+     * Limits how long later calls wait for a reply. The time counts from the start of the wait, so
+     * it does not include the send, and a request that times out is not withdrawn from its queue.
+     *
+     * @param millis the limit in milliseconds, or NO_REPLY_TIMEOUT to wait until a reply arrives
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReplyTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+
+        this.replyTimeout = millis;
+    }
+
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
     }
 
     public Context getJndiContext(String host, String username, String pwd)
@@ -278,6 +314,43 @@
         session.createSender(outQueue).send(message);
     }
 
+    /**
+     * Closes a receiver whose wait has run out. A failure is only printed, so that the caller still
+     * sees the timeout.
+     */
+    private void closeReceiver(QueueReceiver receiver)
+    {
+        try
+        {
+            receiver.close();
+        } catch (JMSException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the temporary queue of a call that got no reply in time. Its receiver must be closed
+     * already, because JMS refuses to delete a queue that still has one. A failure is only printed,
+     * so that the caller still sees the timeout.
+     */
+    private void discardReplyQueue(Queue replyQueue)
+    {
+        try
+        {
+            if (replyQueue instanceof TemporaryQueue)
+                ((TemporaryQueue) replyQueue).delete();
+        } catch (JMSException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for one message on the reply queue, no longer than the reply timeout if one is set.
+     * When it runs out, a ReplyTimeoutException is thrown; the queue is left to the caller, who may
+     * wait on it again or delete it.
+     */
     public TransportMessage receive(Context jndiContext, String connectionFactoryName,
             Queue replyQueue, TransportContext replyContext) throws JMSException
     {
@@ -290,9 +363,20 @@
             throw new JMSException("NULL parameters");
 
         System.out.println("Listening on " + replyQueue.getQueueName());
-        // A new receiver is created on each call, and receive() blocks with no timeout until a
+        // A new receiver is created on each call. With NO_REPLY_TIMEOUT the wait lasts until a
         // message arrives.
-        Message msg = session.createReceiver(replyQueue).receive();
+        long timeout = replyTimeout;
+        QueueReceiver receiver = session.createReceiver(replyQueue);
+        Message msg = receiver.receive(timeout);
+
+        if (msg == null && timeout != NO_REPLY_TIMEOUT)
+        {
+            // An abandoned receiver could still take a late reply and would block deletion of the
+            // queue.
+            closeReceiver(receiver);
+            throw new ReplyTimeoutException("No reply on " + replyQueue.getQueueName()
+                    + " within " + timeout + " ms");
+        }
 
         TransportMessage rm = null;
         try
@@ -337,7 +421,8 @@
     /**
      * The port argument is not read. When callback is null this is a one-way send; otherwise it
      * waits for the reply and passes it to the callback, which may receive null. IO and JMS
-     * failures are printed and rethrown as IOException.
+     * failures are printed and rethrown as IOException. When a reply timeout is set and runs out,
+     * the callback is not called and the exception is a SocketTimeoutException.
      */
     public void sendMessage(TransportMessage message, TransportApplication callback, int port)
             throws IOException
@@ -383,7 +468,8 @@
 
             if (callback != null)
             {
-                // Blocks until the reply arrives on the temporary queue.
+                // Blocks until the reply arrives on the temporary queue or the reply timeout, if
+                // any, runs out.
                 TransportMessage tm = receive(jndiContext, address.getConnectionFactory(),
                         replyQueue, message.getTransportContext());
 
@@ -394,6 +480,13 @@
         {
             e.printStackTrace();
             throw e;
+        } catch (ReplyTimeoutException e)
+        {
+            e.printStackTrace();
+            // The queue was made for this call only. The cached connection would keep it alive and
+            // let a late reply collect there unread.
+            discardReplyQueue(replyQueue);
+            throw (IOException) new SocketTimeoutException(e.getMessage()).initCause(e);
         } catch (JMSException e)
         {
             e.printStackTrace();
@@ -436,6 +529,20 @@
     }
 
     /**
+     * Raised by receive when the reply timeout runs out, so that callers can tell a missing reply
+     * from other JMS failures.
+     */
+    public static class ReplyTimeoutException extends JMSException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ReplyTimeoutException(String reason)
+        {
+            super(reason);
+        }
+    }
+
+    /**
      * Reply context that reuses the originating context's URI and keeps that context for identity
      * matching.
      */
